The candidate activity list keeps showing old entries after a pull-to-refresh comes back empty. The empty state appears, but the adapter still holds whatever an earlier load put in it. Separately, tapping a "candidate added" entry whose payload lacks the candidate or the position crashes with a null pointer instead of doing nothing.

An empty or missing stream should always leave the list truly empty. An incomplete candidate-added entry should stay visible but not react to taps. Refreshing and tapping should never leave stale rows on screen or bring the screen down.

Today the fetch callback treats a null or empty response as a special case. It stops the refresh spinner, calls setEmptyState and returns without touching the adapter. Its own comment says so: "the adapter is not cleared on this path". The first load is fine because the adapter starts empty. A later refresh is not. Suppose the stream held three items and the server now returns an empty list. The adapter still holds those three items, and setEmptyState is asked to show the empty state over a list that is not empty. Depending on how the base class decides, the user either sees the old rows under a spinner that has stopped, or an empty message that contradicts the data behind it. Either way the screen no longer matches the server.

The cleanest fix is to stop special-casing the empty response. populateView already clears the adapter, refills it with the supported types, notifies it and calls setEmptyState. An empty input runs that same sequence and ends in the empty state with a cleared adapter. The only thing populateView cannot take today is a null list, because the for-each over it would throw. So I let populateView treat null as empty and send every successful response through it. After that, the success callback is just populateView followed by stopping the spinner.

I could instead add adapter.clear() and notifyDataSetChanged() to the existing early return. That keeps two paths that have to be kept in step. Funnelling everything through populateView means the preloaded arguments, a normal fetch and an empty fetch all end in the same state by the same route. It also matches the class comment's claim that both sources go through populateView, which I reword to include the empty result.

One small ordering difference: on the empty path, setEmptyState now runs before the spinner is stopped rather than after. Both calls happen on the same callback with nothing in between that depends on the order, so I do not expect a visible difference.

The second problem sits in onListItemClick. For a candidate-added item it calls notification.getObject().getCandidate() and getObject().getPosition() and passes both to the host's openCandidate. Nothing checks that the object exists or that it carries a candidate and a position. The stream comes from the server or from notifications handed over in the arguments, so a partial payload is possible. A null object throws right in the click handler. A null candidate or position is passed on to the host, which probably opens a screen with nothing to show or crashes further along.

I do not want to drop such items from the list in populateView. The adapter may render other parts of them just fine, and hiding activity the server reported would be a visible change beyond what is asked. I keep them in the list and only refuse to act on a tap. A small static helper checks that the object, its candidate and its position are all non-null, and the click handler requires it before calling openCandidate. The handler also skips a null item. The adapter should never hold one, since populateView drops nulls, but the check costs nothing there.

While restructuring the handler into early returns I also check the tapped position against adapter.getCount(). After a refresh clears and refills the adapter, a click could probably still be delivered for a row index the new contents no longer have. getItem would then throw instead of the tap being ignored. The mListener null check stays first, as the onDetach comment relies on it.

Now for concrete cases. A refresh returning an empty list after three items today leaves three items in the adapter with the empty state requested; with the change the adapter count becomes 0 and the empty state is set. A null response today takes the same stale path; afterwards it behaves exactly like an empty list. A tap on a candidate-added item whose getObject() is null today throws a NullPointerException; afterwards nothing happens. A tap on a complete candidate-added item still calls openCandidate with the same candidate and position as before. Taps on the other five supported types still do nothing.

A test should load a non-empty stream, then deliver an empty and then a null success and assert the adapter count is 0 each time. It should feed populateView a mix of supported, unsupported and null entries and check that only the supported ones remain. It should also click a candidate-added row with a missing object, candidate or position and verify that openCandidate is never called, and click a complete one and verify it is called once with the item's values.

@@ -2,9 +2,11 @@
  * Shows a candidate's activity stream for one position as a list, taken either from notifications
  * passed in the arguments or from the REST API. The position and candidate IDs are read from the
  * arguments in onCreate and are saved and restored when the fragment is recreated. Both sources go
- * through populateView, which keeps only the notification types ActivitiesAdapter can draw. Fetch
- * failures the base class does not handle, and taps on candidate-added items, go to the host
- * activity through CandidatesInteractionListener, which onAttach requires the host to implement.
+ * through populateView, which keeps only the notification types ActivitiesAdapter can draw; an
+ * empty or null fetch result goes through it too, so it clears whatever an earlier load showed.
+ * Fetch failures the base class does not handle, and taps on candidate-added items that name both
+ * a candidate and a position, go to the host activity through CandidatesInteractionListener, which
+ * onAttach requires the host to implement.
  */
 package com.lorredex.breezy;
 
@@ -168,14 +170,8 @@
                 UserManager.getCompanyKey(getActivity()), positionID, candidateID, new Callback<List<UserNotification>>() {
             @Override
             public void success(List<UserNotification> notifications, Response response) {
-                // A null or empty response stops the refresh spinner and shows the empty state;
-                // the adapter is not cleared on this path.
-                if (notifications == null || notifications.size() == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    setEmptyState();
-                    return;
-                }
-
+                // A null or empty response goes through populateView as well, so items from an
+                // earlier load are cleared before the empty state is shown.
                 populateView(notifications);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -197,12 +193,14 @@
     private void populateView(List<UserNotification> notifications) {
         ActivitiesAdapter adapter = (ActivitiesAdapter) getListAdapter();
         // The adapter is cleared and refilled, skipping null entries and unsupported types, then
-        // notified and checked for the empty state.
+        // notified and checked for the empty state. A null list counts as empty.
         adapter.clear();
 
-        for (UserNotification notification : notifications) {
-            if (notification != null && validActivities.contains(notification.getType())) {
-                adapter.add(notification);
+        if (notifications != null) {
+            for (UserNotification notification : notifications) {
+                if (notification != null && validActivities.contains(notification.getType())) {
+                    adapter.add(notification);
+                }
             }
         }
 
@@ -213,14 +211,31 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (mListener != null) {
-            ActivitiesAdapter adapter = (ActivitiesAdapter) getListAdapter();
-            UserNotification notification = (UserNotification) adapter.getItem(position);
-            // Only candidate-added items react to a tap; they open that candidate within the
-            // item's position.
-            if (Notification.TYPE_CANDIDATE_ADDED.equals(notification.getType())) {
-                mListener.openCandidate(notification.getObject().getCandidate(), notification.getObject().getPosition());
-            }
-        }
+        if (mListener == null) {
+            return;
+        }
+        ActivitiesAdapter adapter = (ActivitiesAdapter) getListAdapter();
+        // A tap can arrive for a row that a refresh has just cleared away.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        UserNotification notification = (UserNotification) adapter.getItem(position);
+        // Only candidate-added items react to a tap; they open that candidate within the
+        // item's position, and only when the item names both.
+        if (notification != null
+                && Notification.TYPE_CANDIDATE_ADDED.equals(notification.getType())
+                && hasCandidateTarget(notification)) {
+            mListener.openCandidate(notification.getObject().getCandidate(), notification.getObject().getPosition());
+        }
+    }
+
+    /**
+     * Whether a candidate-added item carries both the candidate and the position it was added to;
+     * an item without them stays in the list but does nothing when tapped.
+     */
+    private static boolean hasCandidateTarget(UserNotification notification) {
+        return notification.getObject() != null
+                && notification.getObject().getCandidate() != null
+                && notification.getObject().getPosition() != null;
     }
 }
